When a barcode is scanned on a shipment position, the code that passes it to onNewBarcode learns nothing about the result. A scan that was taken up, a scan on a position kind that accepts no barcodes, and a scan whose handling failed all end the same way, so the screen cannot give the operator fitting feedback. Callers should be able to ask, if they wish, whether the barcode was handled, ignored or failed, and in the last case receive the cause. Callers that do not ask must see no difference, and genuine cancellation must still propagate without being reported as a result.

onNewBarcode wraps a when over the position kind in runCatching, and its onFailure block logs whatever was thrown. Nothing uses the value of that when, and the function has no declared return type, so it gives back Unit. As a result, a normal return tells the caller only that the coroutine was not cancelled on the way. It does not say whether the barcode did anything.

Three different endings are merged here. In the first, the call for the position kind returns normally. In the second, the position is an UnmarkedAlcoholPosition or a VeterinaryRiskPosition, and the branch is simply Unit. In the third, the call throws, Logger.e records the throwable, and execution runs off the end of the function. An operator who scans a bottle against a position that takes no barcodes gets the same silence as one whose scan failed, and the calling code has nothing to base a message on.

Two examples make this concrete. Take a scan with the value "4600000000017" on an UnmarkedAlcoholPosition: today the branch evaluates to Unit and the function returns. Now take the same scan on an ExternalMarkingPosition where addPositionCis throws IllegalStateException("rejected"): today the exception is logged and the function returns just the same. With the new lines, the first scan yields NewBarcodeOutcome.Ignored, and the second yields NewBarcodeOutcome.Failed whose cause is that IllegalStateException. If addPositionCis returns normally, the outcome is NewBarcodeOutcome.Handled.

The obvious way to expose this is a return value, but I prefer an optional trailing parameter, onOutcome, with an empty lambda as its default. The function returns Unit now, and a caller that wraps it in an expression body declared as Unit would stop compiling if the return type changed. Whether such a caller exists still has to be checked, but the parameter makes the question irrelevant: existing call expressions stay valid, and the default does nothing with the outcome. I make the callback a suspend function type because onNewBarcode itself suspends, and a caller may want to emit to a flow or show a message from there.

For the outcome itself I use a small sealed interface with Handled, Ignored and Failed. A Boolean would merge two of the three endings again, and those are exactly the ones worth separating. An enum would separate them but could not carry the throwable, which a caller needs if it wants to choose its message by cause. Ignored carries nothing extra, because the caller passed the position in and already knows its kind.

Inside runCatching, I let every branch of the when end in its outcome. The alcohol and alcohol set branches get Handled after their try/finally, so hideLoading has already run by the time the value is produced, and an exception in the try block skips the value altogether. The two marking branches and the simple one become blocks that make the same call with the same arguments and then yield Handled. The alternative is a mutable variable preset to Handled and overwritten in the other cases, but then a position kind added later with an empty branch would silently count as handled. With a value per branch, whoever adds a kind has to state its outcome.

Handled has to be defined modestly. It means that the call made for this kind returned without throwing, and nothing more. If addPositionCis or updateWeightFromBarcode deals with a bad barcode internally, for instance by showing its own error, that still counts as Handled here. Whether they do so needs checking before a screen turns Handled into a success sound, so I put the exact meaning in the KDoc of the type.

Cancellation needs care. The onFailure block calls ensureActive when the throwable is a CancellationException, and that throws if the current job is cancelled. I put getOrElse after onFailure, so in that case the function leaves before any outcome exists and onOutcome is never called. If the job is still active, as with a timeout that expires inside the handling, execution continues as it does now and the caller receives Failed with that exception. That is right, because from the operator's point of view the scan did not go through.

The callback runs after the whole runCatching chain and not inside it. If it ran inside, an exception thrown by the caller's own code would be logged as a barcode failure, and the outcome would then be wrong. Outside the chain, such an exception reaches the caller who supplied the callback. With the default lambda nothing can be thrown there, so the statement in the header that failures are logged instead of thrown still holds for the handling itself. I extend that header to mention the outcome.

Tests should pin one outcome per position kind: Handled for the five kinds that make a call, and Ignored for UnmarkedAlcoholPosition and VeterinaryRiskPosition. A throwing addPositionCis should give Failed with the same throwable instance as its cause, and onOutcome should run exactly once. A cancelled job should produce a CancellationException and no outcome at all, while a CancellationException raised in an active job should produce Failed. One more case should have onOutcome itself throw and check that the exception comes out of onNewBarcode. For the alcohol kinds, it is also worth checking that hideLoading comes before the callback.

@@ -3,7 +3,8 @@
  * alcohol-set positions first resolve the barcode type through the component's use case and then
  * process the barcode, with a loading indicator shown for the whole step. Internal and external
  * marking positions add the barcode as a CIS, simple positions update weight from it, and the
- * other two kinds ignore it. Any failure is logged instead of being thrown.
+ * other two kinds ignore it. Any failure is logged instead of being thrown. A caller that passes
+ * onOutcome is told whether the barcode was handled, was ignored or failed.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position
 
@@ -22,10 +23,11 @@
     position: ShipmentPosition,
     component: DefaultShipmentPositionComponent,
     event: ShipmentPositionComponent.Intent.NewBarcode,
+    onOutcome: suspend (NewBarcodeOutcome) -> Unit = {},
 ) {
     // runCatching also catches CancellationException, so the onFailure branch below has to
     // re-raise cancellation itself.
-    runCatching {
+    val outcome: NewBarcodeOutcome = runCatching {
         when (position) {
             is AlcoholPosition -> {
                 component.showLoading()
@@ -43,6 +45,7 @@
                     // or processing throws or is cancelled.
                     component.hideLoading()
                 }
+                NewBarcodeOutcome.Handled
             }
 
             is AlcoholSetPosition -> {
@@ -59,31 +62,59 @@
                 } finally {
                     component.hideLoading()
                 }
+                NewBarcodeOutcome.Handled
             }
 
-            is InternalMarkingPosition -> component.addPositionCis(
-                cisBarcode = event.barcode,
-            )
+            is InternalMarkingPosition -> {
+                component.addPositionCis(
+                    cisBarcode = event.barcode,
+                )
+                NewBarcodeOutcome.Handled
+            }
 
-            is ExternalMarkingPosition -> component.addPositionCis(
-                cisBarcode = event.barcode,
-            )
+            is ExternalMarkingPosition -> {
+                component.addPositionCis(
+                    cisBarcode = event.barcode,
+                )
+                NewBarcodeOutcome.Handled
+            }
 
-            is SimplePosition -> component.updateWeightFromBarcode(
-                position = position,
-                barcode = event.barcode,
-            )
+            is SimplePosition -> {
+                component.updateWeightFromBarcode(
+                    position = position,
+                    barcode = event.barcode,
+                )
+                NewBarcodeOutcome.Handled
+            }
 
             is ShipmentPosition.UnmarkedAlcoholPosition,
-            is ShipmentPosition.VeterinaryRiskPosition -> Unit
+            is ShipmentPosition.VeterinaryRiskPosition -> NewBarcodeOutcome.Ignored
         }
     }.onFailure { throwable ->
         Logger.e("", throwable)
         // A failure caused by cancellation must not be swallowed
         if (throwable is CancellationException) {
             // ensureActive throws only if this coroutine's job is cancelled; otherwise execution
-            // continues past the logged failure.
+            // continues past the logged failure, which is then reported like any other.
             currentCoroutineContext().ensureActive()
         }
-    }
+    }.getOrElse { throwable -> NewBarcodeOutcome.Failed(throwable) }
+
+    // Called outside runCatching, so an exception thrown by the callback reaches the caller and
+    // is not taken for a failure to handle the barcode.
+    onOutcome(outcome)
 }
+
+/**
+ * Tells the caller of [onNewBarcode] what became of a scanned barcode.
+ */
+internal sealed interface NewBarcodeOutcome {
+    /** The call made for this kind of position returned without throwing. */
+    object Handled : NewBarcodeOutcome
+
+    /** This kind of position takes no barcodes, so nothing was done with the scan. */
+    object Ignored : NewBarcodeOutcome
+
+    /** Handling threw [cause], which has already been logged. */
+    data class Failed(val cause: Throwable) : NewBarcodeOutcome
+}
